The financial statement for the chosen period often fails to appear. A stray space in the typed year prevents a match. So does padding around a record's year or month value. A single record without a year or month field ends the search before later records are checked. In each case the screen silently keeps the old numbers. The lookup should ignore surrounding whitespace and pass over incomplete records.

processFinancialStatementPacket reads the year from fieldYear and the quarter from txtQuarter exactly as they stand. It maps the quarter to an end month and walks the record elements in order. For each record it calls el.getElementsByTagName("nYear").item(0).getTextContent() and the same for nMonthCover, and compares both to the inputs with equals. Two things go wrong here. First, the comparison is on raw text, so any whitespace on either side breaks it. The year is free text typed into an EditText, so a trailing space is easy to add. Second, if one record lacks nYear or nMonthCover, item(0) returns null and getTextContent throws. The exception reaches the outer catch, which only prints a stack trace. Every record after the broken one is never looked at, even a record that would have matched.

Take an input of "2023 " with quarter "1", which becomes month "3", and a record with nYear 2023 and nMonthCover 3. Today "2023 ".equals("2023") is false, so nothing matches and the views keep whatever they showed before. With trimming on both sides, both comparisons succeed and the views are filled. Now take a packet whose first record has no nYear element and whose second record is the one wanted. Today the first iteration throws and the update is lost. With the fix, the first record is skipped and the second is applied.

For the inputs, I trim the year and the quarter text before the quarter-to-month mapping, so " 1" also maps to "3". For the records, I check the NodeList lengths for nYear and nMonthCover. If either is empty I continue to the next record, and otherwise I trim the text of the first element. Checking NodeList length fits the existing imports, and nothing new has to be pulled in. I considered comparing the values as integers, which would also cope with leading zeros. But that adds parse failures as a new way to drop records, and it changes the matching rule more than this problem needs. So the comparison stays textual. I correct the comment at the top of the method to say that surrounding spaces are now ignored but leading zeros still prevent a match. The comment above the condition, which says a missing tag ends the whole search, becomes false and has to say that such records are skipped.

Some behaviour stays the same: records are still checked in document order, the first match still wins with break, and the value fields still go through getNodeValue. A record whose tags exist but are empty trims to "", which never equals a real year, so it simply does not match. The caller in the stock price screen still calls setLastPrice and then processFinancialStatementPacket with the same packet, so nothing outside the method changes.

A test should feed a packet whose first record lacks nYear, followed by a matching record, and check that the views receive the second record's values. It should also cover a year typed with surrounding spaces against a record whose nYear text has padding, and check that they match. Finally, a year with a leading zero should still not match, so that this stated limit holds.

@@ -173,10 +173,11 @@
             // packet.
             data = URLDecoder.decode(data, "UTF-8");
 
-            // Both inputs are compared as plain text with the record's nYear and nMonthCover, so
-            // leading spaces or zeros prevent a match.
-            String year = fieldYear.getText().toString();
-            String month = txtQuarter.getText().toString();
+            // Both inputs are trimmed and compared as plain text with the record's trimmed nYear
+            // and nMonthCover, so surrounding spaces are ignored but leading zeros still prevent a
+            // match.
+            String year = fieldYear.getText().toString().trim();
+            String month = txtQuarter.getText().toString().trim();
 
             // Quarter to end month: 1→3, 2→6, 3→9, 4→12; any other text is used unchanged.
             if (month.equals("1")) {
@@ -213,10 +214,18 @@
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Element el = (Element) nodeList.item(i);
 
-                // A record without nYear or nMonthCover makes item(0) null and throws, which ends
-                // the whole search in the catch block.
-                if (el.getElementsByTagName("nYear").item(0).getTextContent().equals(year)
-                        && el.getElementsByTagName("nMonthCover").item(0).getTextContent().equals(month)) {
+                // A record without nYear or nMonthCover cannot be matched and is skipped, so the
+                // search goes on with the next record instead of ending.
+                NodeList yearNodes = el.getElementsByTagName("nYear");
+                NodeList monthNodes = el.getElementsByTagName("nMonthCover");
+                if (yearNodes.getLength() == 0 || monthNodes.getLength() == 0) {
+                    continue;
+                }
+
+                String recordYear = yearNodes.item(0).getTextContent().trim();
+                String recordMonth = monthNodes.item(0).getTextContent().trim();
+
+                if (recordYear.equals(year) && recordMonth.equals(month)) {
                     // Missing or non-numeric values become 0 through getNodeValue rather than
                     // stopping the update.
                     double bookValue = getNodeValue(el, "nBookValue");
